The ad on the personal page can end up showing an outdated ad. It is loaded several times in a row, from view creation, from every resume and from visibility changes. Each response simply replaces whatever the container holds, so a slow earlier response can overwrite a newer ad. Dismissing an ad that has already been replaced also empties the container and removes the newer ad. Only the most recent load should decide what the container shows, and a dismissal should remove only the ad it belongs to.

loadAd posts a Runnable to adRel. That Runnable asks SetUpUtils.showXinXiLiuAd for a feed ad sized to the container width. Each onAdShow callback calls removeAllViews and then addView with its own view, and each onDisLike calls removeAllViews. No call knows about the others. When loads overlap, the response that arrives last wins, not the request that was made last. Overlap is the normal case here. On first creation, initView loads the ad from onViewCreated and onResume loads it again right afterwards, and further loads come from resumes and from setUserVisibleHint(false).

Take the first creation, with request A from initView and request B from onResume. Today, if B answers first and A answers later, the container ends up holding A's view. Later, if the user dismisses A after B has replaced it, onDisLike from A still runs removeAllViews, and the container is empty even though B is the current ad.

I give every call to loadAd that gets past the null check on adRel a number from a new counter field. Each call captures its number as a final local before posting. Any callback whose number is no longer the latest does nothing. With the counter, the A-then-B case above ends with B's view in the container, because A's onAdShow sees that its number is stale and returns. I also apply the check at the start of the posted Runnable. If a newer load was requested before the post got to run, there is no point asking the SDK for an ad that will be thrown away. In the creation sequence this usually means only one request goes out instead of two.

For dismissal, a number alone is not enough. Suppose A is showing and B has been requested but has not arrived, and the user dismisses A. A's number is already stale, yet A's view is the one on screen and has to go. So each load keeps the view it actually placed, in a one-element final array that both anonymous callbacks can reach. onDisLike then removes only that view with removeView instead of clearing everything. If the load never showed anything, or its view was already replaced, the removal does nothing. When the dismissed ad is the only child, the result is the same as today.

The existing null checks on adRel stay where they are. The counter only adds a condition in front of them. The counter never needs resetting, since only equality with the latest value matters. Everything runs on the main thread through post and the SDK callbacks, so a plain int field is probably safe. That assumes the SDK delivers callbacks on the main thread, which still has to be checked. The comment in onAdShow about removing old children is still true, and I extend it to mention the staleness check. A test should pin down three things: a late response from an older load leaves the newer ad in place, dismissing a replaced ad keeps the current one, and dismissing the current ad empties the container as before.

@@ -56,6 +56,11 @@
      */
     Flowable<Integer> flowable;
 
+    /**
+     * Number of the most recent loadAd call; callbacks from older calls leave the container alone.
+     */
+    int adLoadSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -167,27 +172,39 @@
         }
         // Posting waits until the container is laid out, so getWidth reports a measured width
         // rather than 0.
+        // Each call takes a new number; only the newest one may fill the container.
+        final int seq = ++adLoadSeq;
         adRel.post(new Runnable() {
             @Override
             public void run() {
+                if (seq != adLoadSeq) {
+                    // A later load was requested before this one got to run.
+                    return;
+                }
                 Log.e("wwwwwwwwwwwww", "" + adRel.getWidth());
+                // The view this load put into the container, so a dismissal removes only it.
+                final View[] shownView = new View[1];
                 SetUpUtils.showXinXiLiuAd(getActivity(), adRel.getWidth(), new SetUpUtils.XinXiLiuAdListener() {
                     @Override
                     public void onAdShow(View view, float width, float height) {
-                        // The ad arrives later, possibly after the views are gone, which is why
-                        // the null check runs again. Removing old children first keeps repeated
-                        // loads from stacking ads.
+                        // The ad arrives later, possibly after a newer load was requested or the
+                        // views are gone, which is why both are checked again. Removing old
+                        // children first keeps repeated loads from stacking ads.
+                        if (seq != adLoadSeq) {
+                            return;
+                        }
                         if (null != adRel) {
                             adRel.removeAllViews();
                             adRel.addView(view);
+                            shownView[0] = view;
                         }
                     }
 
                     @Override
                     public void onDisLike() {
-                        // When the user dismisses the ad, the container is simply emptied.
-                        if (null != adRel) {
-                            adRel.removeAllViews();
+                        // Only this load's ad is taken out; a newer ad that replaced it stays.
+                        if (null != adRel && null != shownView[0]) {
+                            adRel.removeView(shownView[0]);
                         }
                     }
                 });
